Opening a category that currently has no songs still counts as a successful load. The screen switches to the category song list, which is empty, and the results shared with the rest of the player are overwritten with nothing. A user who taps an empty category loses the list they were on and is given no explanation. When a category comes back with no songs, the app should say so briefly and stay where it is, leaving the existing results alone. Real failures should still show the existing "load failed" message.

Today the background step has two outcomes. It returns null on any failure and `Integer.valueOf(0)` otherwise. It parses `queryMusicsResponse`, takes the `mitems` array, stores `count` on `activity.position`, and builds a `TrackInfo` per item. Then it unconditionally assigns the resulting list to `PlayerState.searchResults`. `onPostExecute` sends the loading-false broadcast, shows the failure toast on null, and on anything else starts `CateOnlineMusicInfoActivity` inside the group and replaces the group's view.

The gap is that "the server answered, but the category is empty" lands on the success path. An `mitems` array of length zero skips the outer loop entirely, and `results` stays an empty `ArrayList`. That empty list then replaces `PlayerState.searchResults`, and the info activity is launched with `boardItemCount` equal to whatever `count` said, probably 0. The user sees a blank list and loses whatever results were shared before. Nothing tells them the category simply has nothing in it.

I want a third outcome that the UI side can tell apart from both success and failure. The task already communicates through its `Integer` result, and `CateActivity` only calls `new CateLoadTask(this).execute()` without looking at any return value. Adding another code to that `Integer` keeps the contract entirely inside this class. I will name the codes as private int constants: `RESULT_LOADED` for 0, which is the value returned today, and `RESULT_EMPTY` for 1. The final `return` then reads as intent rather than a bare zero, and the meaning of a non-null result stays the same for the populated case.

I place the empty check right after `activity.position` is assigned, not before it. That keeps the order of failure exactly as it is now. If `count` is missing or not an `Integer`, the cast still throws and the load still reports failure, even when `mitems` is empty. Only a well-formed response with a zero-length array takes the new path. Returning early there also means `PlayerState.searchResults` is left untouched, which is the point: the list the user came from stays valid. `activity.cateName` and `activity.position` have already been updated by then. That is harmless, because they are only read when the info activity is launched, and that launch does not happen on this path.

I considered deciding emptiness from `count == 0` instead of the array length. The array is what actually feeds the list, though, and `count` is the total for the category rather than the size of the first page. So checking the length of `mitems` is the honest signal. A response with `count` 0 but a non-empty `mitems` still opens normally. I also considered handling this in the info activity by showing an empty-state view there. That would still clobber the shared results and force a view switch, so stopping here is the lighter fix.

On the UI side, `onPostExecute` gets an `else if` between the null branch and the launch branch. When the code equals `RESULT_EMPTY`, it shows a short toast meaning "this category has no songs yet". The toast uses unicode escapes to match the existing failure message, and the group's view is not replaced. The loading-false broadcast still goes out first in every case, as it does now. The comment describing the null branch and the file's header comment both need updating so they mention the empty outcome. The method comment on `loadCateList` needs the same.

Take two examples. First, a response whose `queryMusicsResponse` holds `count` 0 and `mitems` as an empty array. Today that returns 0, sets `searchResults` to an empty list, and opens the info activity with `boardItemCount` 0. With the change it returns 1, shows the new toast, leaves `searchResults` as it was, and opens nothing. Second, a response with `count` 2 and two items. It behaves identically before and after: it returns 0, sets two `TrackInfo` entries, and opens the info activity with `boardItemCount` 2 and `boardId` set to the category name.

A test should pin down both of those cases. It should also cover the failure cases that must remain failures: a null or empty response string, and a `count` that is not an integer alongside an empty `mitems`. Each of those should still produce null and the original "load failed" toast. Since `PlayerState.searchResults` is static, the empty-category test should seed it with a known list first and assert that the list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * differences are that it calls MusicQueryApi.queryMusics with offset 0 and "id" as the third
  * argument, and that it reads the mitems array of the queryMusicsResponse object. On success
  * PlayerState.searchResults is replaced and CateOnlineMusicInfoActivity takes over the group's
- * view.
+ * view. When the category answers with an empty mitems array, a short toast says the category has
+ * no songs and both the current view and PlayerState.searchResults are left as they are.
  */
 package lu.syvitro;
 
@@ -25,6 +26,10 @@
 final class CateLoadTask extends AsyncTask {
     final CateActivity activity;
 
+    // Non-null results of loadCateList; null still means the load failed.
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_EMPTY = 1;
+
     CateLoadTask(CateActivity cateactivity)
     {
         super();
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Returns 0 on success and null when no entry is selected, the response is null or empty, or
-     * any step throws, including a cast on an unexpected JSON shape.
+     * Returns RESULT_LOADED on success, RESULT_EMPTY when the response parses but its mitems array
+     * is empty, and null when no entry is selected, the response is null or empty, or any step
+     * throws, including a cast on an unexpected JSON shape.
      */
     private Integer loadCateList()
     {
@@ -55,6 +61,10 @@
             // The total count is stored on the activity; a non-Integer value throws and fails the
             // load.
             activity.position = (Integer)response.get("count");
+            // An empty mitems array means the category has no songs; report that separately and
+            // keep PlayerState.searchResults as it is.
+            if(items.length() == 0)
+                return Integer.valueOf(RESULT_EMPTY);
             int i = 0;
             while(i < items.length()) 
             {
@@ -88,7 +98,7 @@
             exception.printStackTrace();
             return null;
         }
-        return Integer.valueOf(0);
+        return Integer.valueOf(RESULT_LOADED);
     }
 
     protected final Object doInBackground(Object params[])
@@ -104,10 +114,14 @@
         intent.setAction("lu.online.loading");
         intent.putExtra("loading", false);
         activity.sendBroadcast(intent);
-        // A null result means failure; the loading-false broadcast above has already been sent
-        // either way.
+        // A null result means failure and RESULT_EMPTY means the category has no songs; the
+        // loading-false broadcast above has already been sent in every case.
         if(integer == null)
             Toast.makeText(activity.getApplicationContext(), "\u52A0\u8F7D\u5931\u8D25", Toast.LENGTH_SHORT).show();
+        else if(integer.intValue() == RESULT_EMPTY) {
+            // Stay on the current view rather than opening an empty song list.
+            Toast.makeText(activity.getApplicationContext(), "\u8BE5\u5206\u7C7B\u6682\u65E0\u6B4C\u66F2", Toast.LENGTH_SHORT).show();
+        }
         else {
             Intent intent1 = new Intent(activity, CateOnlineMusicInfoActivity.class);
             intent1.putExtra("boardItemCount", activity.position);
